When loading the course details fails on the purchase page, the code that asked for them never finds out, so the page cannot offer a retry or an error state. Let an interested caller learn of that failure, without affecting callers that do not ask.

The header states the rule: a successful response goes to a presenter callback, while errors go only to the base observer's onError. The onError for the details request follows it, since it calls super.onError(e) and stops. The details are probably the main content of the page, so a failure there matters more than one in a side request, and whoever started the load has nothing to react to.

The direct route would be a failure method on the presenter contract, but that interface is declared elsewhere and every implementer would have to change with it. Reusing the success callback with a null result would be worse, because an implementation probably reads the details straight away. I prefer an optional listener that the model holds beside the presenter. The constructor keeps its signature, so PlatCoursePresenter can go on creating the model with new PlatCourseModel(this) and calling getPlatCourseDetails(activity,request) as it does now. The listener receives the activity, the request and the error, which is enough to send the same request again.

The base handling stays first, so whatever it does on an error happens before the listener acts, and a retry started from the listener does not run ahead of it. With no listener set the field is null and the branch is skipped. Passing null to the setter turns the notification off again. The header and the comment in onError both say that errors end in the base handling, so both need new wording.

Take a details request that ends in a SocketTimeoutException. Under the present lines super.onError receives it and nothing else happens. Under the new lines super.onError receives it first, then onDetailsFailed gets the same exception with the original activity and request. Without a listener the outcome equals today's. A test should pin down both cases, and also that the listener is called once per failure and after the base handling.

@@ -1,7 +1,8 @@
 /*
  * Sends the purchase page's network requests through HttpApis and hands each successful response
- * to a presenter callback, while errors go only to the base observer's onError and never reach the
- * presenter. Four calls post through the passed activity with a ProgressDispose, three of them
+ * to a presenter callback, while errors go to the base observer's onError and never reach the
+ * presenter. Only a failed course details request is also passed on, to an optional listener.
+ * Four calls post through the passed activity with a ProgressDispose, three of them
  * with a message text, while appraisals use a plain DisposeBase subscribed straight to an
  * observable, with only a Context.
  */
@@ -29,8 +30,21 @@
      */
     private PlatCourseContact.IPlatCoursePresenter presenter;
 
+    /**
+     * Optional; null means nobody is told when the course details fail to load.
+     */
+    private OnDetailsFailedListener detailsFailedListener;
+
+    public interface OnDetailsFailedListener {
+        void onDetailsFailed(RxAppCompatActivity activity, PlatCourseDetailsRequest request, Throwable e);
+    }
+
     public PlatCourseModel(PlatCourseContact.IPlatCoursePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnDetailsFailedListener(OnDetailsFailedListener listener) {
+        this.detailsFailedListener = listener;
     }
 
     public void getPlatCourseDetails(RxAppCompatActivity activity, PlatCourseDetailsRequest request) {
@@ -44,8 +58,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs here; the presenter is not told of the failure.
+                // The base handling runs first; then the listener, not the presenter, is told.
                 super.onError(e);
+                if (detailsFailedListener != null) {
+                    detailsFailedListener.onDetailsFailed(activity, request, e);
+                }
             }
         });
     }
